Children can only be scaled against screen width or screen height. A layout that should look the same in portrait and landscape, such as square icons or evenly sized text, cannot say "use the shorter (or longer) side of the screen". The base key should also accept the smaller and the larger of the two dimensions.

Today onMeasure reads the JSON spec from each child's content description and looks at its "base" value. If the base is "width", every fraction is multiplied by the screen width. If it is "height", the screen height is used. Any other base value matches neither branch, so the child is left exactly as laid out.

That works when a design is fixed to one orientation. It breaks down for elements that should keep their proportions whichever way the device is held. Take a 720 by 1280 screen with a child marked base "width" and "width": 0.5. In portrait it gets 360 px. In landscape the width becomes 1280, so the same spec gives 640 px. A spec based on height has the mirror problem. What such layouts really want is the shorter side, or sometimes the longer one.

I will add two more base values, "min" and "max". They pass Math.min(width, height) or Math.max(width, height) to resize. With "min" and "width": 0.5, the child gets 360 px in both orientations of that 720 by 1280 screen. With "max" it gets 640 px in both. This keeps the existing scheme: the base still picks one number and resize stays unchanged, so every other key (margins, padding, textSize, maxW) gains the new bases for free.

I considered letting each key name its own base. That would change the JSON format that existing layouts already use, so I reject it.

While I am in that branch I will read the base string once into a local instead of calling getString twice. The order of checks keeps "width" and "height" first, so existing specs behave exactly as before. Unknown base values, including typos, are still silently ignored.

The file's header comment says the base key picks screen width or screen height. That is no longer true, so I will update it to mention the smaller and larger of the two.

A test should check four things on a 720 by 1280 metric with "width": 0.5:
- "min" gives 360.
- "max" gives 640.
- "width" still gives 360.
- An unknown base such as "depth" leaves lp.width untouched.

@@ -1,7 +1,8 @@
 /*
  * Sizes its children from the screen rather than from layout XML. Each child may carry a JSON
- * object in its content description whose base key picks screen width or screen height, and each
- * other recognised key is a fraction of that size. onMeasure reads these specs on every pass.
+ * object in its content description whose base key picks screen width ("width"), screen height
+ * ("height"), or the smaller ("min") or larger ("max") of the two, and each other recognised key
+ * is a fraction of that size. onMeasure reads these specs on every pass.
  * resize writes the scaled values into the child's layout params, minimum size, text size and
  * padding before the normal relative layout measure runs.
  */
@@ -75,10 +76,16 @@
 				if (desc != null) {
 					JSONObject object = new JSONObject(desc);
 					if (object.has("base")) {
-						if (object.getString("base").equals("width")) {
+						String base = object.getString("base");
+						if (base.equals("width")) {
 							resize(child, object, width);
-						} else if (object.getString("base").equals("height")) {
+						} else if (base.equals("height")) {
 							resize(child, object, height);
+						} else if (base.equals("min")) {
+							// the shorter screen side, same in portrait and landscape
+							resize(child, object, Math.min(width, height));
+						} else if (base.equals("max")) {
+							resize(child, object, Math.max(width, height));
 						}
 					}
 				}
